Saving a file always writes straight over its target. If the write breaks off partway because the disk is full, an error occurs, or the app is killed, the old encrypted photo, thumbnail or head picture is already gone. What stays is a truncated file that later fails to decode. A JPEG that the bitmap refuses to compress also leaves a broken file behind. Replacing a file should be all or nothing: either the complete new content is in place, or the old file stays untouched. Debris from interrupted writes should not pile up in the app's folders.

Today `writeFile(byte[], String)` opens a `FileOutputStream` directly on the target path. That constructor truncates the file to zero length at once, before a single byte of the new data exists. Everything after that point can still fail: `out.write`, `out.flush`, or the process itself. When it does, the method returns false, but the target now holds nothing or a prefix of the new data. The previous content is lost either way. `saveImageToSD` has the same shape, with one more failure path. When `bitmap.compress` returns false the method reports false, yet the file it opened has already been truncated and partly filled.

This matters most for the files this class names. The Base64 thumbnail of an encrypted photo under `.thumb` is written through `writeFile`. A half-written thumbnail will not decode. Group and own head pictures are replaced in place via `getHeadPath` followed by `writeFile` and `saveImageToSD`. One head-picture flow writes the raw data and then saves a bitmap to the same path, so a failure in the second step wipes out the first.

The fix is to write the complete content somewhere else first and move it over the target only once it is known to be whole. The staging file has to sit in the same folder as the target. `File.renameTo` is only a real rename when both names are on the same filesystem, and the app's folders may sit on external storage while the cache sits elsewhere. So `getTempPath` and `DIR_TMP_PATH` are not a good staging place, even though the code suggests them. A sibling file avoids that problem.

I name the sibling "." + target name + ".part". The leading dot keeps media scanners and file browsers from showing it. The fixed suffix lets me recognise these files later. For a thumbnail target "<thumb folder>/abc.ats.t", the part file is "<thumb folder>/.abc.ats.t.part". I build the name from `target.getParentFile()` and `target.getName()`, so a bare relative path with no parent still works: `new File((File) null, name)` is just a relative file.

Both writers share two private helpers. `preparePart` creates the parent folder exactly as the two methods do today and returns the part file. `commitPart` takes a flag saying whether the content was fully written. If not, it deletes the part and returns false, and the target is never touched. If it was, it renames the part over the target. A POSIX rename replaces an existing file atomically, so on the device this is the normal path. Some filesystems refuse to rename onto an existing name, so when the first rename fails and the target exists, I delete the target and try once more. In that narrow case a failure after the delete still loses the old file. That is no worse than today, and it only happens where a true replace is impossible. If the target cannot be deleted, the part is dropped and false is returned, so the old file stays.

"Fully written" needs a stronger meaning than `flush`. On a `FileOutputStream` that only empties Java-side buffers. The rename could reach the disk before the data does, and a power loss would then leave a complete name pointing at incomplete data. So after flushing I call `out.getFD().sync()`. That is plain standard library, and its `SyncFailedException` is an `IOException`, so the existing catch blocks already handle it. The price is some extra latency per write. Photos and thumbnails are written on background tasks, so I accept it.

In `saveImageToSD` the success flag is the result of `compress`. A false from `compress` now counts as a failed write: the part is discarded and the target keeps its old picture. Before, the caller got false and a damaged file. An `IOException` sets the flag to false. The stream is still closed in `finally` through `IOUtilities.closeStream`, and only after that does `commitPart` run, so no open handle is renamed.

A part file can outlive its write if the process is killed between opening it and the rename. These are the app's own leftovers, so `initDir`, which runs at start and at login, should sweep them. For each folder it creates, it now also deletes files whose names start with "." and end with ".part". I leave the phone's camera folder from `getLocalCameraPath` alone. That folder belongs to the user, `initDir` never creates it, and a stray hidden part there does no harm. The sweep looks only at the top level of each folder. The thumb folder and the send cache are listed separately in `dirs`, so they are covered. A missing folder makes `listFiles` return null, and I return early in that case.

The sweep must not delete a part that another thread is writing right now. `initDir` runs from activities, while encryption runs on background tasks that may outlive an activity being recreated. So it only removes parts whose `lastModified` is more than ten minutes old. Any write that is still running touches its part far more recently than that. A hidden `.part` file that really belongs to something else is very unlikely in folders the app owns.

Two example cases. Suppose `writeFile(data, thumbPath)` has a 10 KB thumbnail to write and the disk fills after 4 KB. Today the method returns false and the thumbnail file on disk is 4 KB of cut-off Base64, with its previous content gone. With the change it also returns false, but the 4 KB sit in ".abc.ats.t.part", which is deleted, and "abc.ats.t" is byte for byte what it was. In the normal case, `saveImageToSD(headPath, bitmap, 100)` returns true both before and after. Afterwards the JPEG reaches `headPath` by rename, and no part file remains.

Callers keep every signature and the meaning of the return value. A true result still means the target holds exactly the new content. The version taking a folder and a name still delegates to `writeFile`, so it gets the same behaviour, and I mention that in its comment. The visible differences are three. A failed write leaves the target as it was instead of damaged. Writes are synced to storage before they return. `initDir` also removes old hidden part files in the app's folders. The comments on `initDir`, `writeFile` and `saveImageToSD` are updated to say so.

One limit stays. Two threads writing the same target at once share one part file and can corrupt each other's staging. Unsynchronised writes to one path are already broken today, and no current flow does that concurrently, so I leave it alone.

Tests should pin down four things. First, a `writeFile` whose output throws, for example when the target's parent is a file, leaves an existing target unchanged and no part file behind. Second, a successful write replaces an existing file of different length completely. Third, an uncompressible bitmap makes `saveImageToSD` return false and keep the old JPEG. Fourth, after `initDir` a hidden part file backdated past ten minutes is gone, while a fresh one and a visible file ending in ".part" remain.

@@ -19,8 +19,14 @@
 
     private static final String SEND_CACHE_DIR = "send";
 
-    /**
-     * Creates the app's folders.
+    // A write goes to "." + name + PART_SUFFIX next to its target and replaces the target when done.
+    private static final String PART_SUFFIX = ".part";
+
+    // Part files older than this are taken as left over from a write that never finished.
+    private static final long PART_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Creates the app's folders and deletes old part files that interrupted writes left in them.
      */
     public static void initDir() {
         String[] dirs = {
@@ -35,6 +41,7 @@
         };
         for (String dir : dirs) {
             mkdirs(dir);
+            deleteStaleParts(dir);
         }
     }
 
@@ -90,56 +97,57 @@
     }
 
     /**
-     * Writes data to path (replacing it), creating the folder. False when data is null or the
-     * write fails.
+     * Writes data to path (replacing it), creating the folder. The data is written and synced to
+     * a part file next to path first and only then moved over path, so a failed write leaves the
+     * old file as it was. False when data is null or the write fails.
      */
     public static boolean writeFile(byte[] data, String path) {
         if (data == null || path == null) {
             return false;
         }
         File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        File part = preparePart(file);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part);
             out.write(data);
             out.flush();
-            return true;
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            written = false;
         } finally {
             IOUtilities.closeStream(out);
         }
-    }
-
-    /**
-     * Saves the bitmap as a JPEG at path.
+        return commitPart(part, file, written);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG at path. Like writeFile, the picture replaces path only once it
+     * is complete; when compressing or writing fails, the old file at path stays as it was.
      */
     public static boolean saveImageToSD(String path, Bitmap bitmap, int quality) {
         if (bitmap == null || path == null) {
             return false;
         }
         File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        File part = preparePart(file);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out = new FileOutputStream(part);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
-            return ok;
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            written = false;
         } finally {
             IOUtilities.closeStream(out);
         }
+        return commitPart(part, file, written);
     }
 
     private static String mkdirs(String dir) {
@@ -151,7 +159,59 @@
     }
 
     /**
-     * Version B: writes data to the file name in the folder dir (dir ends with a separator).
+     * Creates the target's folder and returns the hidden part file next to the target that a
+     * write goes to first.
+     */
+    private static File preparePart(File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return new File(parent, "." + target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written part file over its target. When the write failed, the part is
+     * dropped and the target is not touched.
+     */
+    private static boolean commitPart(File part, File target, boolean written) {
+        if (!written) {
+            part.delete();
+            return false;
+        }
+        if (part.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && target.delete() && part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    /**
+     * Deletes part files in dir that a killed or crashed write left behind. Recent ones are kept,
+     * since a write may still be running on another thread.
+     */
+    private static void deleteStaleParts(String dir) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(".") && name.endsWith(PART_SUFFIX)
+                    && now - file.lastModified() > PART_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Version B: writes data to the file name in the folder dir (dir ends with a separator). The
+     * file is replaced only once the data is completely written, as in writeFile.
      */
     public static boolean writeFile(byte[] data, String dir, String name) {
         return writeFile(data, dir + name);
